The three event handlers in the SR monitoring logging subscriber each end with the same block: check the active session's analytics, copy them and hand the copy to the data store. The raw flag masks 0xa0 and 0x80 are also repeated across two handlers. Worse, the handlers re-read the public analytics field several times, so a drop can be counted on one session object while the stored snapshot comes from another read. Each handler should work from one consistent view of the session. The flags, counting and snapshot rules must stay exactly as they are.

The class subscribes to monitoring callbacks and updates the analytics of the active session. Three handlers do this: onEventFlags, onError and onLog. After any update, each one stores a snapshot through dataStore.submitLog, so later counter changes do not reach what is already stored. The snapshot step is spelled out three times with the same wording: a null check on this.analytics, then SessionAnalytics.copy(this.analytics) passed to submitLog. The bit tests are also written twice with bare literals, (eventFlags & 0xa0) > 0 and (eventFlags & 0x80) > 0. The comments have to explain each time that 0xa0 is 0x80 | 0x20 and that only 0x80 counts a drop.

The duplication is not just cosmetic, because the three copies read the field differently. onEventFlags already loads this.analytics into a local called current. It uses that local for the screenshot count and the drop counter. Then it goes back to the field for the snapshot, reading it twice more. onError and onLog never take a local at all. onLog reads the field once for the recorder, once for the counter, and twice for the snapshot; onError has no counter and reads it once for the recorder and twice for the snapshot.

The analytics field is public and is reassigned from outside. The monitoring controller installs a new SessionAnalytics for a new session id and resets it to null. The session runnable also clears it. If those writes run on another thread, which is probably the case for a session lifecycle, the repeated reads can disagree. A drop could be counted on session A while the snapshot check sees null, so nothing is stored. The check could also see A while the copy sees a newly installed B. The copy could even be handed null after a non-null check.

I want each handler to read the field exactly once into a local. Every later step should then use that local: counting, recording and the snapshot. With one read per call, "the session we updated" and "the session we stored" are the same object by construction. It is also the simpler code, since the repeated this.analytics expressions go away.

For the snapshot, I am adding a private helper, storeSnapshot. It takes the analytics to copy and does nothing when given null. All three handlers call it with their local. This keeps the comment about the helper running after analytics are recorded at each call site, where the ordering matters. The null-means-no-session rule lives in one place. I am passing the analytics in rather than letting the helper read the field. A helper that reads the field itself would bring back the double read I am trying to remove.

For the masks, I am adding two private constants: REPORTED_FLAGS for 0xa0 and DROP_FLAG for 0x80. Both handlers that test flags use them. Both stay private, so no caller sees a new name. The expressions keep their exact form, a bitwise AND compared with > 0. This preserves the semantics for any int, including values with high bits set: the mask limits the result to small non-negative values, just as it does today. I am updating the onEventFlags inline comment that names 0x80 so it names the constant instead. The Javadoc explaining 0xa0 = 0x80 | 0x20 stays correct as written.

I considered a second helper that builds a FlagDropCounter and applies it, since onEventFlags and onLog both do that with the same eventFlags and the same 2. But the two handlers pass different incrementers, ScreenshotDropsIncrementer.INSTANCE and SessionDropsIncrementer.INSTANCE. The parameter type FlagDropCounter expects for them is defined elsewhere, and I would have to guess a shared supertype. I leave those constructions inline.

I also keep the DropRecorder and FlagDropCounter objects being constructed before the null check, as they are now. Moving construction inside the check would look tidier. But whether those constructors have side effects still has to be checked, and a refactor should not depend on that answer.

Ordering inside each handler stays the same. In onEventFlags, the screenshot count comes first, then the drop, then the snapshot. In onError, the null-throwable early return still comes before anything else. The cause-chain walk still keeps the last matching MonitoringException2. Recording with code 16 still happens only for that exception type, and the snapshot still follows for any throwable while a session exists. The local in onError is read after the cause walk and just before recording, which is where the field was first used before. In onLog, recording with code 17 happens for either bit, the session drop only for DROP_FLAG, and then the snapshot.

Two examples, in the single-threaded case. Take onEventFlags(0xa0) with an active session whose screenshotsCount is 4. Today the mask test passes, the count goes to 5, the 0x80 bit builds a FlagDropCounter with ScreenshotDropsIncrementer and applies it, and one copy is submitted. After the change the same steps run against the same object, and one copy is submitted. Now take onLog(item, 0x20). Today the DropRecorder with 17 is applied and the drop branch is skipped, because 0x20 & 0x80 is 0. One snapshot is stored. The new code does the same. With flags 0x01, neither handler does anything before or after.

The case that differs is concurrent: the session is cleared between counting and storing. Today onEventFlags would count the drop on the old session and then skip the snapshot, because the second read sees null. With the change, the snapshot of the session that was actually updated is still stored. That matches the documented intent that the snapshot is taken after analytics are recorded. Nothing changes for callers. The analytics field, the dataStore field and the constructor keep their names and visibility. The direct use of stateHandler.analytics and dataStore.submitLog elsewhere keeps compiling.

A test should pin down the counts. For each handler with flags 0x80, 0x20, 0xa0 and 0x00, and with and without an active session, check how many snapshots reach submitLog and what their counters hold. It should also check that onError with null stores nothing, and that a plain exception still stores exactly one unchanged snapshot. A test that swaps the analytics field from inside the data store's submitLog would show that each call now copies the session it updated.

@@ -10,6 +10,12 @@
  * Records events into the current session's analytics and stores a copy of them.
  */
 public final class LoggingController implements MonitoringListener {
+
+    // Either bit marks a sent screenshot or a recorded log (0xa0 = 0x80 | 0x20).
+    private static final int REPORTED_FLAGS = 0xa0;
+
+    // Only this bit also counts a drop.
+    private static final int DROP_FLAG = 0x80;
 
     // Analytics calculated for the current active session
     public SessionAnalytics analytics;
@@ -31,15 +37,15 @@
     @Override
     public void onEventFlags(int eventFlags) {
         // Screenshot sent
-        if ((eventFlags & 0xa0) > 0) {
-            // Both bits count as a sent screenshot. Only 0x80 also counts a drop.
+        if ((eventFlags & REPORTED_FLAGS) > 0) {
+            // Both bits count as a sent screenshot. Only DROP_FLAG also counts a drop.
             SessionAnalytics current = this.analytics;
             if (current != null) {
                 current.screenshotsCount += 1L;
             }
 
             ScreenshotDropsIncrementer override = ScreenshotDropsIncrementer.INSTANCE;
-            if ((eventFlags & 0x80) > 0) { // If screenshot drop
+            if ((eventFlags & DROP_FLAG) > 0) { // If screenshot drop
                 FlagDropCounter counter = new FlagDropCounter(
                         eventFlags,
                         override,
@@ -51,11 +57,7 @@
             }
 
             // To be called after analytics are recorded.
-            if (this.analytics != null) {
-                dataStore.submitLog(
-                        SessionAnalytics.copy(this.analytics)
-                );
-            }
+            storeSnapshot(current);
         }
     }
 
@@ -79,55 +81,61 @@
 
         // Other throwables record nothing, but a snapshot is still stored below while analytics
         // exist.
+        SessionAnalytics current = this.analytics;
         if (throwable instanceof MonitoringException2) {
             DropRecorder recorder = new DropRecorder(
                     16,
                     (MonitoringException2) throwable
             );
-            if (this.analytics != null) {
-                recorder.apply(this.analytics);
+            if (current != null) {
+                recorder.apply(current);
             }
         }
 
         // To be called after analytics are recorded.
-        if (this.analytics != null) {
-            dataStore.submitLog(
-                    SessionAnalytics.copy(this.analytics)
-            );
-        }
+        storeSnapshot(current);
     }
 
     @Override
     public void onLog(LogItem logItem, int eventFlags) {
         // Uses the same bit test as onEventFlags. The log is recorded for either bit, and a
         // session drop is counted only for 0x80.
-        if ((eventFlags & 0xa0) > 0) {
+        if ((eventFlags & REPORTED_FLAGS) > 0) {
+            SessionAnalytics current = this.analytics;
             DropRecorder recorder = new DropRecorder(
                     17,
                     logItem
             );
-            if (this.analytics != null) {
-                recorder.apply(this.analytics);
+            if (current != null) {
+                recorder.apply(current);
             }
 
             SessionDropsIncrementer override = SessionDropsIncrementer.INSTANCE;
-            if ((eventFlags & 0x80) > 0) { // If insertion conflict
+            if ((eventFlags & DROP_FLAG) > 0) { // If insertion conflict
                 FlagDropCounter counter = new FlagDropCounter(
                         eventFlags,
                         override,
                         2
                 );
-                if (this.analytics != null) {
-                    counter.apply(this.analytics);
+                if (current != null) {
+                    counter.apply(current);
                 }
             }
 
             // To be called after analytics are recorded.
-            if (this.analytics != null) {
-                dataStore.submitLog(
-                        SessionAnalytics.copy(this.analytics)
-                );
-            }
+            storeSnapshot(current);
+        }
+    }
+
+    /**
+     * Stores a copy of the given analytics, so later counter changes do not alter it. Does
+     * nothing while no session is active.
+     */
+    private void storeSnapshot(final SessionAnalytics current) {
+        if (current != null) {
+            dataStore.submitLog(
+                    SessionAnalytics.copy(current)
+            );
         }
     }
 }
